The file-info XML is trusted blindly when a project's file list is read. A misspelt direction such as "uplaod" means the file silently never moves either way. An unknown duplicate or transfer value makes the file fall through every branch that checks those values. A regular-expression name that does not compile only fails later, in the middle of a transfer. A missing identifier or name surfaces as a null far from its cause. Each entry should be checked when it is read and refused with a message naming the entry, the attribute and the values allowed. Well-formed entries must behave exactly as they do now.

Today the constructor copies the attributes of a file element straight into fields. `direction` is `file.getAttributeValue("direction", "both")`, and `duplicate` and `transfer` are read the same way with their own defaults. Whatever string the XML holds is stored, and every later decision is a string comparison against a handful of known words. `upload_or_download` returns `direction.equals("both") || direction.equals(mode)`. The transfer code compares `getTransfer()` with `ChaseFile.ALL` and `getDuplicateFile()` with `OVERWRITE`, `DO_NOTHING`, `RENAME` and `RENAME_LOCAL`. None of these comparisons has a branch for a value it does not know, so a bad value never produces an error. It only produces an absence of behaviour.

Take direction="uplaod". Under the present lines `upload_or_download("upload")` compares "uplaod" with "both" and then with "upload", and returns false. `upload_or_download("download")` also returns false. The batch transferer skips the file in both modes, and nothing tells the user why their input file never reached the host. A duplicate value with a stray capital, such as "Overwrite", falls through the same way. It matches none of the constants, so whatever path the transfer code takes for "none of the above" is taken instead.

The regular-expression case is similar but fails later rather than never. When regexp="true", the name is stored in a `Name` and handed to the transfer code, which probably compiles it while it lists a remote directory. A name like "*.data" is not a valid pattern. It fails there, in the middle of a transfer, with a syntax error that says nothing about which entry of the file-info caused it.

The missing identifier or name case is the last gap. `toString` calls `identifier.getValue()` and the monitor panel calls `getIdentifier().getValue()`, and output code builds a path from `getFileName()`. An entry without those attributes produces nulls that explode far away.

The cure is to validate at the one place where the XML becomes objects, the constructor. The allowed values already live in this class as constants for duplicate and transfer, but only partly. `ALL` exists while "newest" is a bare literal, and the three directions are bare literals too. I am adding public constants `UPLOAD`, `DOWNLOAD`, `BOTH` and `NEWEST` next to the existing ones, plus private arrays listing the accepted values for each attribute. A private helper reads an attribute with its default and returns it if it is one of the allowed values. Otherwise it throws an `IllegalArgumentException` whose text names the identifier, the attribute, the bad value and the accepted values joined by "|". With the typo above, the entry F_INP now fails at load with `F_INP: direction="uplaod" is not one of upload|download|both`.

I considered normalising instead of rejecting, for example lower-casing and trimming. That would quietly guess at intent. "Overwrite" is probably "overwrite", but nothing makes "rename" versus "rename_local" obvious from a typo. Rejecting keeps the semantics of every well-formed file unchanged and puts the decision back in the author's hands. I also considered a checked exception. `ChaseFileManager` builds the array with `new ChaseFile((Element) list.get(i))` and declares nothing for that call. An unchecked `IllegalArgumentException` keeps that line compiling, and it is the natural type for "the value you supplied is not acceptable". Whether the manager's caller reports the exception nicely to the user still has to be checked. It probably surfaces it as a project-loading failure, which is what we want.

Defaults stay exactly as they are: "both" for direction, `OVERWRITE` for duplicate, "newest" for transfer, now spelled through the constants. The defaults pass through the same check, trivially, because they are members of their arrays. The helper returns the array element rather than the raw attribute. Since the two are equal strings, callers comparing with `equals` see no difference.

For regular-expression names, the constructor calls `Pattern.compile` on the name once. It catches `PatternSyntaxException` and rethrows as an `IllegalArgumentException` carrying the identifier, the name and the exception's description. The compiled pattern is not kept. Matching is done elsewhere with the raw string, and storing a pattern nobody reads would only add state. A plain name is never compiled, so "nfinp.data" without regexp="true" is untouched even though it contains a dot. That matters because `TrajectoryPanelPanel` concatenates `getFileName()` with ".converged" and calls `matches`, and nothing about that changes.

Identifier and name become required. An absent or empty identifier throws "file entry without an identifier", and an absent or empty name throws with the identifier as prefix. The order matters for the messages. The identifier is read and stored first, because the helper's message uses `identifier.getValue()` and runs after `identifier` is assigned. `path` and `monitor` stay optional and unchecked. The path's default of "" is meaningful, and the monitor class is resolved reflectively elsewhere, where its own error handling lives.

`upload_or_download` switches to the `BOTH` constant, and its Javadoc now names `UPLOAD` and `DOWNLOAD`. `getTransfer`'s Javadoc refers to `NEWEST` instead of the literal. The constructor's Javadoc gains the `@throws` clause, and the class comment notes that entries are checked on reading. The `Name` class, the getters and every method signature stay as they are, so the monitor panel, the sftp code and the batch transferer compile and behave identically for valid files.

A test should build elements with jdom and pin down several things. A bare entry with only identifier and name yields direction both, duplicate overwrite and transfer newest, and moves both ways. Each valid value of each attribute is accepted. A misspelt value for each attribute throws, and the message contains the identifier, the attribute and the value. regexp="true" with "*.data" throws while regexp="true" with ".*\.data" is accepted. "*.data" without regexp is accepted. A missing identifier or missing name throws.

@@ -1,4 +1,7 @@
 package ciss.phase_viewer.file;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Element;
 
@@ -6,7 +9,8 @@
  * A file of a project as its file-info XML describes it: an identifier (F_INP, F_DYNM, ...), a
  * default name (maybe a regular expression), a path relative to the project directory, whether it
  * goes up to the host, comes down or both, what to do with an existing file of that name, and the
- * Monitorable class that follows it while a job runs.
+ * Monitorable class that follows it while a job runs. Entries are checked when they are read, so a
+ * misspelt attribute value is reported at once instead of silently changing how the file moves.
  */
 public class ChaseFile {
     public static final String OVERWRITE = "overwrite";
@@ -16,6 +20,16 @@
     public static final String RENAME_LOCAL = "rename_local";
     /** transfer every file that matches a regular-expression name, not only the newest */
     public static final String ALL = "all";
+    /** transfer only the newest file that matches a regular-expression name */
+    public static final String NEWEST = "newest";
+
+    public static final String UPLOAD = "upload";
+    public static final String DOWNLOAD = "download";
+    public static final String BOTH = "both";
+
+    private static final String[] DIRECTIONS = { UPLOAD, DOWNLOAD, BOTH };
+    private static final String[] DUPLICATES = { OVERWRITE, DO_NOTHING, APPEND, RENAME, RENAME_LOCAL };
+    private static final String[] TRANSFERS = { NEWEST, ALL };
 
     private Name identifier;
     private Name defaultName;
@@ -50,15 +64,59 @@
      * Reads a {@code <file identifier="F_INP" name="nfinp.data" [regexp="true"] [path="..."]
      * [direction="upload|download|both"] [duplicate="overwrite|..."] [transfer="all|newest"]
      * [monitor="class"]/>} element.
+     *
+     * @throws IllegalArgumentException if the identifier or the name is missing, if a
+     *             regular-expression name does not compile, or if direction, duplicate or transfer
+     *             holds a value other than those listed above
      */
     ChaseFile(Element file) {
-	identifier = new Name(file.getAttributeValue("identifier"), false);
-	defaultName = new Name(file.getAttributeValue("name"), "true".equals(file.getAttributeValue("regexp")));
+	String id = file.getAttributeValue("identifier");
+	if (id == null || id.length() == 0) {
+	    throw new IllegalArgumentException("file entry without an identifier");
+	}
+	identifier = new Name(id, false);
+	String name = file.getAttributeValue("name");
+	if (name == null || name.length() == 0) {
+	    throw new IllegalArgumentException(id + ": no name");
+	}
+	defaultName = new Name(name, "true".equals(file.getAttributeValue("regexp")));
+	if (defaultName.hasRegExp()) {
+	    try {
+		Pattern.compile(name);
+	    } catch (PatternSyntaxException e) {
+		throw new IllegalArgumentException(id + ": name \"" + name
+			+ "\" is not a valid regular expression: " + e.getDescription());
+	    }
+	}
 	relativePath = file.getAttributeValue("path", "");
-	direction = file.getAttributeValue("direction", "both");
-	duplicate = file.getAttributeValue("duplicate", OVERWRITE);
-	transfer = file.getAttributeValue("transfer", "newest");
+	direction = attribute(file, "direction", BOTH, DIRECTIONS);
+	duplicate = attribute(file, "duplicate", OVERWRITE, DUPLICATES);
+	transfer = attribute(file, "transfer", NEWEST, TRANSFERS);
 	monitorPath = file.getAttributeValue("monitor");
+    }
+
+    /**
+     * Reads an attribute that takes one of a fixed set of values.
+     *
+     * @return the attribute's value, or def if the attribute is absent
+     * @throws IllegalArgumentException if the value is not one of allowed
+     */
+    private String attribute(Element file, String name, String def, String[] allowed) {
+	String value = file.getAttributeValue(name, def);
+	for (int i = 0; i < allowed.length; i++) {
+	    if (allowed[i].equals(value)) {
+		return allowed[i];
+	    }
+	}
+	StringBuffer expected = new StringBuffer();
+	for (int i = 0; i < allowed.length; i++) {
+	    if (i > 0) {
+		expected.append('|');
+	    }
+	    expected.append(allowed[i]);
+	}
+	throw new IllegalArgumentException(identifier.getValue() + ": " + name + "=\"" + value
+		+ "\" is not one of " + expected);
     }
 
     public Name getIdentifier() {
@@ -78,11 +136,11 @@
     }
 
     /**
-     * @param mode "upload" or "download"
+     * @param mode UPLOAD or DOWNLOAD
      * @return whether the file moves that way
      */
     public boolean upload_or_download(String mode) {
-	return direction.equals("both") || direction.equals(mode);
+	return direction.equals(BOTH) || direction.equals(mode);
     }
 
     /**
@@ -93,7 +151,7 @@
     }
 
     /**
-     * @return ALL, or "newest" for the newest file that matches
+     * @return ALL, or NEWEST for the newest file that matches
      */
     public String getTransfer() {
 	return transfer;
